A saved cookie entry that is damaged or cut short can break the app at startup. When an entry has an odd number of characters, or a field of the wrong type, the cookie store's constructor throws. That constructor runs when the logon and keyboard screens open, and the broken entry stays in the preferences, so the failure repeats on every launch. Entries that are only partly readable come back as half-built cookies and are kept indefinitely.

Loading should never throw because of bad saved data. Anything that cannot be read completely should be ignored and removed from storage, so it is not read again.

The constructor reads the comma-joined list stored under "names". For each name it takes the hex string saved under "cookie_" plus that name and passes it to decodeCookie. decodeCookie depends on hexStringToByteArray to turn the text back into bytes. Then it reads the eight serialized fields in a fixed order. A null result is skipped, and anything else goes into both the in-memory store and cookiesMap. The app creates this store whenever the logon and keyboard activities set up their connection. Any exception escaping the constructor therefore takes one of those screens down with it.

The hex parser trusts its input completely. The existing comment already says that an odd-length string throws StringIndexOutOfBoundsException on the last character, and nothing catches it. Character.digit returns -1 for a character that is not a hex digit. The shift and add then silently produce a wrong byte, and that only shows up later as a stream error. decodeCookie catches only IOException and ClassNotFoundException. A field that deserializes to an unexpected type raises ClassCastException, which also escapes. A null where the Integer version or Boolean secure flag should be unboxes into a NullPointerException.

A quieter problem is the partly decoded cookie. The BasicClientCookie is created right after name and value are read. If the stream fails after that point, the method returns a cookie without its domain, path or expiry. The constructor accepts it, and since it has no expiry date, clearExpired never removes it. The preferences are never told anything went wrong, so the broken text is decoded and logged again on every start. The same happens to a listed name that has no saved entry.

Take an entry truncated to "ACED0". Today the loop reaches i = 4 and calls charAt(5) on a five-character string. The exception propagates out of the constructor and out of the activity's setup, and the entry is still there next time. After the fix, the odd length is rejected up front and hexStringToByteArray returns null. decodeCookie returns null, and the constructor drops the name and removes "cookie_" plus that name from the preferences. Take instead an entry whose stream ends right after the value. Today it yields a cookie with only a name and value, which is loaded and then kept. After the fix the EOF is caught while the fields are still held in locals, so cookie remains null and the entry is discarded.

I fix this at three points that share the one goal. hexStringToByteArray returns null for odd-length text or any pair containing a non-hex character. decodeCookie returns null when that happens. It also reads every field into a local before building the cookie, treats a null version or secure flag as unreadable, and catches ClassCastException with the same logging as the other two catches. The constructor collects every name whose entry is missing or undecodable. If there are any, it removes their entries and rewrites the name list from cookiesMap's keys in one committed edit, before clearExpired runs.

One alternative is to wrap the whole constructor loop in a broad catch. That would stop the crash but leave the half-built cookie and the stale entry in place. Another is to clear the entire store as soon as one entry is bad. That logs the user out because of one unrelated cookie. Dropping only the unreadable entries keeps every good cookie and makes the cleanup happen once instead of on every launch.

Nothing about the stored format changes. Good entries are written and read exactly as before: same key prefix, same separator, same field order, same uppercase hex. decodeCookie stays protected with the same signature and simply returns null in more of the cases where it should. The public CookieStore methods are untouched. Callers that construct the store with a context get the same cookies whenever the data is sound.

There are some edge cases. An empty string passes the length check and produces an empty byte array. The ObjectInputStream constructor then throws EOFException, which is already caught, so the result is null. A name list of "" splits into one empty name. Its entry is normally absent, so it counts as broken. The cleanup then removes a key that does not exist and writes "" back, which is harmless. A real cookie with an empty name is still found under "cookie_" and loads as before.

The comments that described the old failures have to change with the code. The constructor comment now says that missing or unreadable entries are also removed from the preferences. The comment in decodeCookie that promised a partial cookie on a late failure is replaced. The hex comment no longer claims an exception on odd length.

A test should store "ACED0" under a listed name and check that construction succeeds, getCookies is empty and the entry is gone. It should do the same with a valid prefix followed by a non-hex character, and with a stream cut after the value field. It should also check that a well-formed cookie saved next to a broken one survives, with the name list then holding only its name.

@@ -70,17 +70,30 @@
 		// empty.
 		if (storedCookieNames != null) {
 			String[] cookieNames = storedCookieNames.split(SEPARATOR);
+			// A listed name with no saved entry, or whose entry cannot be decoded, is left out of
+			// both stores and removed from the preferences, so it is not read again on every start.
+			ArrayList<String> brokenNames = new ArrayList<String>();
 			for (String name : cookieNames) {
 				String encodedCookie = cookiePreferences.getString(COOKIE_NAME_PREFIX + name, null);
-				// A listed name with no saved entry is skipped, and a cookie that cannot be
-				// decoded is left out of both stores.
+				Cookie decodedCookie = null;
 				if (encodedCookie != null) {
-					Cookie decodedCookie = decodeCookie(encodedCookie);
-					if (decodedCookie != null) {
-						cookieStore.addCookie(decodedCookie);
-						cookiesMap.put(name, decodedCookie);
-					}
+					decodedCookie = decodeCookie(encodedCookie);
 				}
+				if (decodedCookie != null) {
+					cookieStore.addCookie(decodedCookie);
+					cookiesMap.put(name, decodedCookie);
+				} else {
+					brokenNames.add(name);
+				}
+			}
+
+			if (!brokenNames.isEmpty()) {
+				SharedPreferences.Editor editor = cookiePreferences.edit();
+				for (String brokenName : brokenNames) {
+					editor.remove(COOKIE_NAME_PREFIX + brokenName);
+				}
+				editor.putString(COOKIE_NAME_STORE, TextUtils.join(SEPARATOR, cookiesMap.keySet()));
+				editor.commit();
 			}
 
 			// Clear out expired cookies
@@ -208,25 +221,39 @@
 	
 	protected Cookie decodeCookie(String cookieString) {
 		byte[] bytes = hexStringToByteArray(cookieString);
+		// Text that is not a whole run of hex digit pairs cannot hold a saved cookie.
+		if (bytes == null)
+			return null;
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 		BasicClientCookie cookie = null;
 		
 		try {
 			ObjectInputStream inputStream = new ObjectInputStream(byteArrayInputStream);
+			// Every field is read before the cookie is built, so a failure anywhere returns null
+			// rather than a cookie holding only the fields read so far.
 			String name = (String)inputStream.readObject();
 			String value = (String)inputStream.readObject();
-			// If reading fails before this line, the method returns null; a later failure returns
-			// this cookie with only the fields read so far.
+			String comment = (String)inputStream.readObject();
+			String domain = (String)inputStream.readObject();
+			Date expiryDate = (Date)inputStream.readObject();
+			String path = (String)inputStream.readObject();
+			Integer version = (Integer)inputStream.readObject();
+			Boolean secure = (Boolean)inputStream.readObject();
+			// encodeCookie always writes both as boxed primitives, so null means damaged data.
+			if (version == null || secure == null)
+				return null;
 			cookie = new BasicClientCookie(name, value);
-			cookie.setComment((String)inputStream.readObject());
-			cookie.setDomain((String)inputStream.readObject());
-			cookie.setExpiryDate((Date)inputStream.readObject());
-			cookie.setPath((String)inputStream.readObject());
-			cookie.setVersion((Integer)inputStream.readObject());
-			cookie.setSecure((Boolean)inputStream.readObject());
+			cookie.setComment(comment);
+			cookie.setDomain(domain);
+			cookie.setExpiryDate(expiryDate);
+			cookie.setPath(path);
+			cookie.setVersion(version);
+			cookie.setSecure(secure);
 		} catch (IOException e) {
 			new ExceptionHandler("PersistCookie ExceptionHandler - decodeCookie").LogError(e, Thread.currentThread(), true);
 		} catch (ClassNotFoundException e) {
+			new ExceptionHandler("PersistCookie ExceptionHandler - decodeCookie").LogError(e, Thread.currentThread(), true);
+		} catch (ClassCastException e) {
 			new ExceptionHandler("PersistCookie ExceptionHandler - decodeCookie").LogError(e, Thread.currentThread(), true);
 		}
 		
@@ -252,13 +279,20 @@
 
 	private byte[] hexStringToByteArray(String hexString) {
 		int len = hexString.length();
+		// An odd length means the text was cut short and cannot be split into pairs.
+		if (len % 2 != 0)
+			return null;
 		byte[] bytes = new byte[len / 2];
 		
 		for (int i = 0; i < len; i += 2) {
+			int high = Character.digit(hexString.charAt(i), 16);
+			int low = Character.digit(hexString.charAt(i+1), 16);
+			// Character.digit gives -1 for anything that is not a hex digit.
+			if (high < 0 || low < 0)
+				return null;
 			// Each pair gives the high digit shifted left by 4 plus the low digit, e.g. "FF" gives
-			// 15 << 4 + 15 = 255, cast back to byte -1. An odd-length string throws
-			// StringIndexOutOfBoundsException on its last character.
-			bytes[i/2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i+1), 16));
+			// 15 << 4 + 15 = 255, cast back to byte -1.
+			bytes[i/2] = (byte) ((high << 4) + low);
 		}
 		
 		return bytes;
